The round-trip test in NetworkTest sends only one sample of each message. A codec that drops a field and always fills in the sampled value would therefore still pass. The rule that a message may only travel the way it is registered is tried on just two of the 40 messages. The total of 40 counts list entries, so a type listed twice could hide one that is missing. We want every message that has fields checked with more than one set of values, every message refused in the wrong direction, and the count to mean distinct message types.

The test builds two lists, `toServer` with 16 messages and `toClient` with 24. It sends each message through `up` or `down` and compares the first decoded message with the one sent. That proves each codec can carry one particular value, but not that the codec carries the field at all. The comparison is sound; the weakness is in what it is given.

Booleans show this most clearly. `BeaconQuickSlotPacket(false)` is the only sample of its type. If its decoder ignored the buffer and always produced false, `assertEquals` would compare `BeaconQuickSlotPacket(false)` with itself and pass. With a second sample of `BeaconQuickSlotPacket(true)`, the same broken decoder returns false where true is expected, and the check fails. The same holds for numbers: a decoder that always yielded 3 for `EquipmentTerminalInputPacket` passes today and would fail on a sample of 1.

So I add a second sample for every message that has fields, chosen to differ from the first in each field I can vary. `DropSteerPacket(0.5f, -1f)` gets the counterpart `DropSteerPacket(-1f, 0.5f)`, and `C4RackStatePacket(7, 3)` gets `C4RackStatePacket(300, 1)`. I pick values that a plain codec should carry unchanged, because narrowing belongs to the separate C4 wrapping test. The C4 tick counts 10, 20 and 30 fit in an unsigned byte, and every number in the new `C4StatePacket` sample fits in a signed byte. The positions use fractions that a float also represents exactly, so the samples assume nothing about the precision of the encoding.

Two cases deserve a word. For `CooldownSnapshotPacket` and `MarkSnapshotPacket` the second sample is an empty collection, since an empty snapshot is an ordinary message and the first samples already hold two entries each. `TacticalTerminalResultPacket` keeps `SOLD_OUT` in both samples. That is the one outcome this test already relies on, and I would rather leave that field unvaried, and say so in a comment, than assume what other outcomes exist. Its name and its cost do change.

`OpenSampleContainerPacket` and `BeaconThrowPacket` are objects with no fields to vary, so one sample is all they can have. I don't want that exception to become a place where a forgotten second sample hides. The test therefore collects the types that lack a second sample and expects exactly those two objects, in list order. If someone adds a data class message to the first list and forgets its counterpart, this assertion names the message.

The count needs the same care. `assertEquals(40, toServer.size + toClient.size)` is satisfied by 40 entries of any kind, so replacing `BeaconThrowPacket` with a second `BeaconKeyPacket` would keep the total at 40 while one message went untested. I keep that assertion and add one that counts distinct classes. I also expect 78 distinct samples, which is 40 first samples plus 38 second ones, 14 to the server and 24 to the client. Since data class equality decides what is distinct, a second sample copied from the first without changing anything brings the set below 78 and fails.

The direction rule is checked today with `down(BeaconKeyPacket(0))` and `up(BeaconFailurePacket("x"))` only. Those two calls say nothing about the other 38 messages, so a message registered for both directions by mistake would go unnoticed. I send every entry of `toServer` through `down` and every entry of `toClient` through `up`, and expect `IllegalStateException` each time. Both types checked today stay covered, because they are in the lists. I expect all messages to be refused the same way, since the comment states the rule for any message, but that still has to be confirmed by running the test. `assertThrows` alone would not say which message got through, so I pass the message itself into the failure text.

The order of sending matters as well. Some requests, such as `ExplosionBlockDamageRequestPacket`, probably change a setting on the receiving side that outlives the call. If the second samples went last, they could leave that setting at the opposite of what it is today. Sending the second samples before the first ones means the last message of each type within the round trip is the one sent today, so later tests should find things as they do now.

I considered comparing the whole decoded list instead of `first()`, which would also catch a message delivered twice. However, a request handler may well answer with a message of its own, and that answer would probably land in the same list, so the stricter comparison could fail for a good reason. I also considered generating random values, but fixed samples keep failures repeatable and let the reader see what is covered.

The samples stay inside the test function, after `freshPlayer()`, rather than becoming class properties. That way the messages are still constructed only once the player is set up, as they are now. Only a second position, `away`, joins `at` at class level, because several samples share it.

@@ -1,6 +1,7 @@
 /*
  * Checks the network layer. Every registered message is round-tripped through its codec on the
- * side its direction names. The C4 codecs' narrow fields are checked for how they wrap. On a
+ * side its direction names, with two samples where it has fields, and must be refused on the
+ * other side. The C4 codecs' narrow fields are checked for how they wrap. On a
  * dedicated server run, client-bound messages leave C4Visual untouched. decodedDuring collects
  * what is decoded while its block runs, and each check compares the first decoded message with
  * what was sent through data class equality.
@@ -21,18 +22,28 @@
 
 class NetworkTest {
     private val at = Vec3(1.5, -2.0, 3.25)
+    private val away = Vec3(-30.25, 70.0, 0.5)
 
     @Test
     fun `every registered message arrives decoded equal on the side its direction names`() {
         freshPlayer()
         // OpenSampleContainerPacket and BeaconThrowPacket are objects, so each compares equal to
-        // the single instance.
+        // the single instance and has no fields for a second sample to vary.
         val toServer = listOf(
             HoverPackInputPacket(true, false), BeaconQuickSlotPacket(false), OpenSampleContainerPacket,
             BackpackInteractPacket(300), TacticalTerminalActionPacket("none"), EquipmentTerminalInputPacket(3),
             ExplosionBlockDamageRequestPacket(true), InfiniteAmmoRequestPacket(false), AutoRetractRequestPacket(true),
             DropSteerPacket(0.5f, -1f), DropReadyPacket("resupply"), MarkRequestPacket(at), HmgInputPacket(true, 10f, -5f),
             BeaconKeyPacket(3), BeaconThrowPacket, C4ActionPacket(true),
+        )
+        // Second samples with other field values, so that a codec which drops a field and fills in
+        // a fixed value cannot pass.
+        val otherToServer = listOf(
+            HoverPackInputPacket(false, true), BeaconQuickSlotPacket(true), BackpackInteractPacket(5),
+            TacticalTerminalActionPacket("other"), EquipmentTerminalInputPacket(1), ExplosionBlockDamageRequestPacket(false),
+            InfiniteAmmoRequestPacket(true), AutoRetractRequestPacket(false), DropSteerPacket(-1f, 0.5f),
+            DropReadyPacket("hellbomb"), MarkRequestPacket(away), HmgInputPacket(false, -20f, 15f), BeaconKeyPacket(1),
+            C4ActionPacket(false, 10, 20, 30),
         )
         // Client-bound messages, decoded with down().
         val toClient = listOf(
@@ -46,14 +57,36 @@
             MarkSnapshotPacket(listOf(at, Vec3(0.0, 0.0, 0.0))), BeaconFailurePacket("no_match"), C4StatePacket(1, 2, 3, 4, 5),
             C4RackStatePacket(7, 3),
         )
+        // The terminal outcome is the one field that keeps its value in the second samples.
+        val otherToClient = listOf(
+            JumpPackThrustPacket(300, 0.75f), HoverPackStatePacket(300, false, 0.75f), HellbombBlastPacket(-4.0, 70.0, 0.5),
+            WarpPackBurstPacket(300, away, at), TacticalTerminalResultPacket("b", TacticalTerminal.Outcome.SOLD_OUT, SampleCost(4, 5, 6)),
+            TacticalTerminalOpenPacket(listOf("c"), SampleCost(6, 70, 8)), EquipmentTerminalStatePacket(false, 1),
+            RocketTrailPacket(300, away), ExplosionBlockDamageStatePacket(true), InfiniteAmmoStatePacket(false),
+            DestroyerFirePacket("resupply", away), DestroyerWarpPacket(away), AutoRetractStatePacket(true),
+            DestroyerSnapshotPacket(1200, 1), DestroyerMenuPacket(false), CooldownSnapshotPacket(emptyMap()),
+            DropPreparePacket("resupply", away), DropCancelPacket("resupply"), MarkEnabledPacket(false), MarkFeedbackPacket(true, away),
+            MarkSnapshotPacket(emptyList()), BeaconFailurePacket("cooldown"), C4StatePacket(5, 6, 7, 0, 10),
+            C4RackStatePacket(300, 1),
+        )
+        val first = toServer + toClient
+        val second = otherToServer + otherToClient
         // 16 server-bound plus 24 client-bound. Pinning the total to 40 ties these lists to the
-        // number of messages expected to be registered.
+        // number of messages expected to be registered, and no type may be counted twice.
         assertEquals(40, toServer.size + toClient.size)
-        toServer.forEach { assertEquals(it, decodedDuring { up(it) }.first()) }
-        toClient.forEach { assertEquals(it, decodedDuring { down(it) }.first()) }
+        assertEquals(40, first.distinctBy { it::class }.size)
+        // Only the two objects may go without a second sample.
+        val secondTypes = second.map { it::class }.toSet()
+        assertEquals(listOf(OpenSampleContainerPacket, BeaconThrowPacket), first.filterNot { it::class in secondTypes })
+        // 40 first samples plus 38 second ones, none equal to another.
+        assertEquals(78, (first + second).toSet().size)
+        // The second samples go out before the first ones, so anything a message sets on its
+        // receiver ends with the value from the first sample.
+        (otherToServer + toServer).forEach { assertEquals(it, decodedDuring { up(it) }.first()) }
+        (otherToClient + toClient).forEach { assertEquals(it, decodedDuring { down(it) }.first()) }
         // A message may only travel the way it is registered.
-        assertThrows(IllegalStateException::class.java) { down(BeaconKeyPacket(0)) }
-        assertThrows(IllegalStateException::class.java) { up(BeaconFailurePacket("x")) }
+        toServer.forEach { assertThrows(IllegalStateException::class.java, { down(it) }, "sent to the client: $it") }
+        toClient.forEach { assertThrows(IllegalStateException::class.java, { up(it) }, "sent to the server: $it") }
     }
 
     @Test
